A recent contact gives out its name and phone number, but it cannot say whether it fits what a user types to narrow down a list. Each screen would have to compare raw strings, and would miss a saved number merely because it contains spaces, brackets or dashes. Let a contact answer that question itself: part of the name counts in any letter case, and part of the number counts however either side is punctuated. Blank text should fit every contact, and text containing letters should only be looked for in the name. Stored and transferred data must stay as they are.

The entity offers plain accessors, so `getPhoneNumber` returns the string exactly as it was saved. Anything that wants to filter recent contacts by typed text has to take those strings and invent its own rule. The obvious rule, a `contains` on the raw value, is wrong for phone numbers, because the same number can be written with or without separators. I want one rule, kept next to the two fields it depends on.

Take a contact named "Joanna" with the number "(555) 010-2030". If a screen checks the raw values today, typing "5550" finds nothing, since the bracket and space sit between the digits, and typing "JO" fails too unless the screen remembers to fold case. With the new `matches` method, the stored number reduces to "5550102030", which contains "5550", so the answer is true. "JO" is lowered to "jo" and found in "joanna", so that is true as well.

A database query is the other candidate. `VisitorDbController` already looks contacts up by name and by phone number through ObjectBox with case-insensitive string order, but that kind of comparison does not skip separators inside a number. Making it do so would probably mean storing a second, stripped copy of the number, which changes the entity's schema and what is already saved on devices. A computed answer needs no new field, so the JSON keys, the ObjectBox properties and the parcel order all stay out of it. Recent contacts should also be a short enough list to check in memory, though I am inferring that.

Mixed text needs some care. If I simply pulled the digits out of whatever was typed, "Anna 2" would become "2" and match any contact with a 2 in the number. So once the name check has failed, text containing a letter stops there, and only text without letters is compared with the number. A contact actually named "Anna 2" is still found, because the name is checked first with the whole text. Text such as "-" has no digits at all, and an empty string is contained in everything, so the digit comparison must reject that case explicitly; "-" can then only match a name that contains it.

Blank text has to mean no filter, because that is the state of a search field before anyone types. I trim the text first, so spaces alone count as blank and a trailing space left by a keyboard does not spoil a name match. The name and number can themselves be missing, since `readString` may hand back null, and a missing field simply does not match. The typed text is expected to be a real string; I see no useful meaning for null there.

For case folding I use `Locale.ROOT` on both sides, so the result does not vary with the device language. Under a Turkish default, for instance, a capital I would lower to a dotless letter and stop matching a plain "i". Digits go through `Character.digit`, which also turns digits of other scripts into their ordinary values, so a number typed on an Arabic keyboard can match one saved in Latin digits.

A leading plus is dropped like any other separator, so "+44" matches wherever 44 occurs in the number. Treating it as an anchor would be stricter, but it would miss numbers saved without the plus, and while someone is typing a loose match is the kinder mistake. I do not try to equate national and international forms, which needs country rules this class does not have.

Tests should pin down the two examples above, blank and spaces-only text returning true, "Anna 2" returning false for "Anna" with "5550102030", a lone "-" returning false for that same contact, and a contact with neither name nor number matching only blank text. The class description at the top should mention the new role, since it otherwise speaks only of storage and transport.

@@ -1,6 +1,7 @@
 /*
  * Recent contact stored in ObjectBox, read and written by Gson through its @Expose fields, and
- * passed between Android components as a Parcelable.
+ * passed between Android components as a Parcelable. It also decides whether it fits the text by
+ * which a list of contacts is being filtered.
  */
 package com.selrivo.user.modules.visitors.entity;
 
@@ -12,6 +13,8 @@
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+
+import java.util.Locale;
 
 @Entity
 public class ContactsItem implements Parcelable {
@@ -86,6 +89,27 @@
         return phoneNumber;
     }
 
+    /**
+     * Tells whether this contact fits the text typed to filter a list. The text may be any part of
+     * the name, in any letter case, or any part of the phone number, whatever the separators.
+     * Blank text fits every contact.
+     */
+    public boolean matches(String query) {
+        String text = query.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        // Text with letters is meant for the name; its digits alone would match unrelated numbers.
+        if (phoneNumber == null || hasLetter(text)) {
+            return false;
+        }
+        String digits = digitsOf(text);
+        return !digits.isEmpty() && digitsOf(phoneNumber).contains(digits);
+    }
+
 
 
     /**
@@ -118,4 +142,24 @@
         dateSaved=in.readLong();
     }
 
+    private static boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
 }
